Every navigation inside the app's WebView goes through the client's link check, and every page start and finish toggles the loading indicator. Today each link check re-parses the fixed service address just to learn its host. Each page start and finish also searches the activity's view tree again for the same progress bar. On pages that redirect or load many links, this repeats the same work for an answer that never changes. The navigation decisions and the indicator behaviour should stay exactly as they are, without the repeated parsing and lookups.

The link check in shouldOverrideUrlLoading runs for every navigation the WebView is about to make, including redirects. For http and https links it evaluates Uri.parse(MPlusConstants.SERVICE_URL).getHost() and compares it case-insensitively with the host of the link. The service address is a constant, so that first parse gives the same host every time. It is still rebuilt on each call: a new Uri object, a parse of the scheme and authority, and the host extraction, repeated for an answer that cannot change while the client exists.

The page callbacks have the same pattern. onPageStarted and onPageFinished each call activity.findViewById(R.id.webViewPB) and cast the result to ProgressBar before setting its visibility. findViewById walks the view hierarchy from the decor view down. A full page load costs at least two such walks, and a redirect chain costs two per hop. The progress bar is the same view every time.

The constructor already sets the pattern for values that do not change: helperUrl is read once from AddrUtil.getHelperPage() and kept in a final field. I follow that pattern for the service host. I resolve it once in the constructor into a final field, serviceHost, and the https/http branch compares the parsed link host against that field. Parsing the link itself still has to happen per call, because that is the input.

For the progress bar I do not look it up in the constructor. The wrapper builds the client with the activity, and I would rather not assume the content view is already in place at that moment. A lazy private getter, getProgressBar, runs findViewById the first time it is needed and then returns the stored view. If the lookup gives null, nothing is stored, the next call tries again, and the caller fails on setVisibility just as the current cast-and-call does. This keeps the failure behaviour unchanged. The activity probably sets its layout once for the life of the WebView, so the stored view should not go stale. If the layout were ever replaced, this would need revisiting.

Null handling for the host stays the same. If the service address had no host, getHost() would return null. Today that fails with a NullPointerException inside shouldOverrideUrlLoading. With the new field, the constructor stores null without complaint and the same call in shouldOverrideUrlLoading still fails the same way. Nothing new is thrown at construction. The link host can also be null, for example with a malformed http link; equalsIgnoreCase then returns false just as before, so such a link is still sent to the system browser.

Take a link to a page on the service host, in any letter case. Today the code parses the service address, parses the link, finds equal hosts, sets isStarted to false and returns false so the WebView loads it in place. With the new lines, only the link is parsed, it is compared with the stored host, and the result is again false. A link to any other http host gives true and opens the system browser in both versions. A link like about:blank skips the http branch entirely in both versions, sets isStarted to false and loads in place. The tel: and mailto: paths, the cookie sync before Lollipop, and the pageUrl bookkeeping in onPageStarted are untouched.

On the callback side, the first onPageStarted does one findViewById and makes the bar visible. The matching onPageFinished reuses the stored bar and sets it to GONE. Later loads do no lookups at all. The helper-page prefix check and notification clearing in onPageStarted keep running after the bar is shown, as now.

A test should pin down that same-host links, compared without regard to case, still return false, and that other-host links still return true and start the browser intent. Across several start and finish cycles the bar should alternate between VISIBLE and GONE. With an activity double, findViewById should be called once across those cycles rather than twice per load. getPageUrl, the only member the wrapper reads besides the constructor, keeps its signature and result.

@@ -41,6 +41,10 @@
 	private final String helperUrl;
 	/** 현재 페이지의 URL **/
 	private String pageUrl;
+	/** 서비스 서버의 Host (생성 시 한 번만 해석) **/
+	private final String serviceHost;
+	/** 로딩 표시용 ProgressBar (처음 사용할 때 찾는다) **/
+	private ProgressBar progressBar;
 
 	/**
 	 * 생성자
@@ -50,8 +54,9 @@
 	public MPlusWebViewClient(final Activity activity) {
 		this.activity = activity;
 		this.pageUrl = null;
-		// The helper page prefix is read once, when the client is built.
+		// The helper page prefix and the service host are read once, when the client is built.
 		this.helperUrl = AddrUtil.getHelperPage();
+		this.serviceHost = Uri.parse(MPlusConstants.SERVICE_URL).getHost();
 	}
 
 	public String getPageUrl() {
@@ -67,7 +72,7 @@
 		}
 		if (url.startsWith("https://") || url.startsWith("http://")) {
 			// 서비스 서버 밖의 페이지는 Bridge가 없는 시스템 브라우저로 연다
-			isStarted = !Uri.parse(MPlusConstants.SERVICE_URL).getHost().equalsIgnoreCase(Uri.parse(url).getHost());
+			isStarted = !serviceHost.equalsIgnoreCase(Uri.parse(url).getHost());
 			if (isStarted) {
 				startActivity(IntentUtil.getSystemBrowsingIntent(url));
 			}
@@ -98,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * 로딩 표시용 ProgressBar를 돌려준다.
+	 * View 트리 검색은 처음 찾을 때까지만 하고, 이후에는 찾아 둔 View를 그대로 쓴다.
+	 */
+	private ProgressBar getProgressBar() {
+		if (progressBar == null) {
+			progressBar = (ProgressBar) activity.findViewById(R.id.webViewPB);
+		}
+		return progressBar;
+	}
+
 	@Override
 	public void onPageStarted(final WebView webview, final String url, final Bitmap bitmap) {
 		MPlusLogUtil.DEBUG(getClass(), "onPageStarted. url : " + url);
@@ -105,7 +121,7 @@
 		// pageUrl is updated when loading starts, not when it finishes, so saving state during a
 		// load records the address being loaded.
 		pageUrl = url;
-		((ProgressBar) activity.findViewById(R.id.webViewPB)).setVisibility(View.VISIBLE);
+		getProgressBar().setVisibility(View.VISIBLE);
 		
 		
 		// This is a prefix match, so any URL that begins with the helper address, including ones
@@ -121,7 +137,7 @@
 	public void onPageFinished(final WebView webview, final String url) {
 		MPlusLogUtil.DEBUG(getClass(), "onPageFinished. url : " + url);
 		super.onPageFinished(webview, url);
-		((ProgressBar) activity.findViewById(R.id.webViewPB)).setVisibility(View.GONE);
+		getProgressBar().setVisibility(View.GONE);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			CookieSyncManager.getInstance().sync();
 		}
